The menu adapter spreads its tap handling and its highlight colouring over code that runs on every bind. Each bind builds a fresh click listener that remembers the position it was bound with, and it looks up the red and black colour resources again. The adapter also works through an unchecked cast on every bind. We want the same behaviour expressed more simply: one listener per row, and colours resolved once. A tap should act on the row's current position. A tap that lands while the row's position is unknown, such as just after a new list is set, should be ignored instead of reaching into the list with an old index.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though it only forwards to `createMenuViewHolder`, which always builds a `MenuViewHolder`. For the same reason, `onBindViewHolder` receives a plain holder and casts it before handing it to `bindMenuItem`. A comment sits above that cast to justify it. The type system could carry that guarantee itself if the adapter were parameterised with its own holder type.

`bindMenuItem` does three jobs. It sets the title text, then installs a new anonymous `View.OnClickListener` on `holder.itemView`, then picks a colour in an if/else. The listener closes over the `final int position` of that bind. Every rebind therefore allocates another listener for the same row view. Since every tap ends in `notifyDataSetChanged`, every tap rebinds every visible row and allocates a listener for each one.

The colour branch repeats `context.getResources().getColor(...)` in both arms. The only difference is the resource id, `R.color.color_red700` or `R.color.color_black`. Those two values never change for the life of the adapter, yet they are looked up again on each bind.

The change I intend has four parts. Make the adapter generic over `NewsMenuAdapter.MenuViewHolder`. Resolve the two colours once in the constructor into final fields. Reduce `bindMenuItem` to setting the text and one `setTextColor` call with a conditional. Move the click handling into the `MenuViewHolder` constructor, where a single listener per row view asks the holder for `getAdapterPosition()` and passes it to a private method that updates the selection. `MenuViewHolder` is a non-static inner class, so it can call that adapter method directly.

The private method keeps the existing order exactly. It stores `selectedPosition`, calls `listener.onItemClick(menuItems.get(position), position)`, and then calls `notifyDataSetChanged()`. The header comment describes "stores its position as the selection, calls the listener, and then rebinds all rows", and that stays true. I considered switching to `notifyItemChanged` for just the old and new rows, since that is the more targeted call. I leave it alone. It is a behaviour change rather than a simplification, and the fragment probably recolours holders itself, through the `instanceof MenuViewHolder` check and its own `setTextColor` calls. Altering the rebind pattern under it is outside this task.

Reading the position at tap time is the one place where behaviour can differ, and I want it deliberate. Today the listener uses whatever index it was bound with. Suppose `setMenuItems` swaps in a two-entry list while a row bound at position 2 is still on screen, and the user taps that row before the next layout pass. The old listener calls `menuItems.get(2)` on the new list and throws `IndexOutOfBoundsException`. After `notifyDataSetChanged`, RecyclerView treats its holders as invalid until they are rebound, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window. I guard on that value and drop the tap. When the data is settled, the adapter position equals the bound position, so ordinary taps behave as before.

Here is an ordinary case under both versions. With three entries and `selectedPosition` at its initial 0, row 0 shows red and rows 1 and 2 show black. A tap on row 2 sets `selectedPosition` to 2, calls the listener with the third `Banner` and 2, and rebinds everything. Row 2 turns red and rows 0 and 1 turn black. The new code produces the same values in the same order: the holder's listener reads 2 from `getAdapterPosition()`, and the selection method does the rest.

Resolving the colours in the constructor uses the same deprecated `getResources().getColor(int)` call the file already uses, with the same `context`. The resulting ints are identical to what each bind computed before. The constructor previously only stored `context` for inflation later, and now it reads the resources up front. A caller passing a valid context, as the fragment does with `getContext()`, sees no difference. The `selectedPosition` field and its comment are untouched, so the "first entry highlighted, index kept across `setMenuItems`" behaviour remains.

Public surface matters because other code refers to it. The fragment implements `OnMenuItemClickListener`, constructs the adapter with `(getContext(), this)`, calls `setMenuItems`, checks `instanceof NewsMenuAdapter.MenuViewHolder`, and calls `getTitleText()`. None of these change. I keep `createMenuViewHolder` and `bindMenuItem` public with their parameter types. Dropping `final` from `bindMenuItem`'s `position` parameter does not affect callers. `onCreateViewHolder` now returns `MenuViewHolder`, a covariant narrowing, so anything that assigned its result to `RecyclerView.ViewHolder` still compiles. `onBindViewHolder` now takes a `MenuViewHolder`. RecyclerView dispatches through the generic bridge, and I expect no outside code calls it directly, though that is worth a quick check.

The cast comment inside `onBindViewHolder` becomes obsolete, because the cast disappears along with it. The comment that sat inside the old click listener moves with the `notifyDataSetChanged` call into the new selection method. The "highlight the selected menu entry" comment stays over the single `setTextColor` line.

A test should pin down several things. After binding three items with no tap, row 0 carries the red colour and the others black. A click on row 1 invokes the listener exactly once with the second `Banner` and 1, and afterwards row 1 is red and row 0 black. A click delivered after `setMenuItems` with a shorter list, but before layout, does not call the listener and does not throw. A further check could confirm that repeated rebinds keep the same listener instance on a row view. That is the allocation the refactor removes.

Nothing else needs to move. The layout ids `R.layout.news_menu_item` and `R.id.news_menu_item_textview` are used exactly as before, and the interface is unchanged. The import of `View` is still needed for the listener in the holder, and `RecyclerView.NO_POSITION` comes from the class already imported, so no new imports are required.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewsMenuAdapter extends RecyclerView.Adapter{
+public class NewsMenuAdapter extends RecyclerView.Adapter<NewsMenuAdapter.MenuViewHolder> {
 
     private List<Banner> menuItems;
     private Context context;
@@ -29,12 +29,17 @@
      * it, so the same index stays highlighted in a new list.
      */
     private int selectedPosition;
+    /** Text colours for the selected entry and the others, resolved once at construction. */
+    private final int selectedTextColor;
+    private final int defaultTextColor;
 
     public NewsMenuAdapter(Context context, OnMenuItemClickListener onItemClickListener) {
         this.context = context;
         this.listener = onItemClickListener;
         // Starts empty so getItemCount can return 0 before setMenuItems runs.
         menuItems = new ArrayList<>();
+        selectedTextColor = context.getResources().getColor(R.color.color_red700);
+        defaultTextColor = context.getResources().getColor(R.color.color_black);
     }
 
     @Override
@@ -43,8 +48,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createMenuViewHolder(parent, viewType);
+    public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createMenuViewHolder(parent, viewType);
     }
 
     public NewsMenuAdapter.MenuViewHolder createMenuViewHolder(ViewGroup parent, int viewType) {
@@ -52,29 +57,25 @@
         return new MenuViewHolder(itemView);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows always come from createMenuViewHolder, so this cast holds.
-        bindMenuItem((MenuViewHolder) holder,position);
+    public void onBindViewHolder(MenuViewHolder holder, int position) {
+        bindMenuItem(holder, position);
     }
-    public void bindMenuItem(MenuViewHolder holder, final int position){
+    public void bindMenuItem(MenuViewHolder holder, int position){
         holder.getTitleText().setText(menuItems.get(position).getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                listener.onItemClick(menuItems.get(position),position);
-                // Rebinds every row, which recolours both the previously selected entry and the
-                // new one.
-                notifyDataSetChanged();
-            }
-        });
         // highlight the selected menu entry
-        if(selectedPosition == position){
-            holder.getTitleText().setTextColor(context.getResources().getColor(R.color.color_red700));
-        }else{
-            holder.getTitleText().setTextColor(context.getResources().getColor(R.color.color_black));
-        }
+        holder.getTitleText().setTextColor(selectedPosition == position ? selectedTextColor : defaultTextColor);
+    }
 
+    /**
+     * Stores the tapped position as the selection, reports the entry to the listener and rebinds
+     * all rows so the colours follow the new selection.
+     */
+    private void selectItem(int position) {
+        selectedPosition = position;
+        listener.onItemClick(menuItems.get(position), position);
+        // Rebinds every row, which recolours both the previously selected entry and the
+        // new one.
+        notifyDataSetChanged();
     }
 
     public void setMenuItems(List<Banner> menuItems) {
@@ -95,6 +96,16 @@
         public MenuViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.news_menu_item_textview);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Ignore taps on a row whose position is not known, e.g. right after new items.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
+                    }
+                }
+            });
         }
 
         public TextView getTitleText() {
